The wallet section of the settings page always shows the coin count and its cash value in plain text, so anyone glancing at the screen, or at a screenshot of it, can read the user's balance. There is no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. The hidden form should keep the row's shape and give no hint of the size of the balance. The choice should still hold when the page is opened again. Until someone taps, the amount looks as it does today.

The wallet amount reaches the screen in one place. `showMoney` takes the session info the observer delivers, builds a `SpannableStringBuilder` from `coinCount`, appends the cash value with a smaller size span, and hands the result to `setTextView` for `R.id.tv_money`. Nothing stands between the data and the view: every non-null update that formats cleanly is written out in full. The user has no say in that, and a settings page is often opened with other people looking on.

The root of the gap is that building the text and displaying it are a single step, and the built text is a local variable that is lost once the view has it. To hide an amount and bring it back, the fragment has to remember two things: what the latest amount is, and whether the user wants to see it. Without the first, a tap to show would have nothing to draw until the next update came along, and I cannot assume one comes soon.

So I split the step. `showMoney` prepares the real text and stores it in `moneyText`, and a small `renderMoney` decides whether to draw that text or a masked one. Both an incoming update and a tap end in `renderMoney`. This matters most for an update that arrives while the amount is hidden: it replaces the stored text but the screen keeps the mask, and the next tap reveals the new figure, not the one that was there when the user hid it.

I considered keeping the `SessionInfo` itself and formatting it again on every tap. That would work, but it moves formatting into the click path, outside the `try` block that currently guards it. Keeping the finished text is simpler. If formatting throws, the assignment never happens, so the last good text stays both on the screen and in the field, which matches how the present code leaves the view alone when an error is printed.

The other easy option is to hide the view altogether, or to hide `ll_money`. Hiding the text view takes away the very thing the user has to tap to get it back, and hiding the section would probably take the withdraw button with it. Replacing the digits keeps the target in place and the layout steady, and the user can still see that this is a balance in coins with a cash value.

For the mask I use the same layout as the real text, with four asterisks in place of each number. Take `coinCount` 1200 and `cashAmount` 0.12. The present lines draw "1200 ≈ 0.12元". The new lines draw exactly that while the amount is shown, and "**** ≈ ****元" once it is hidden. With 35 and 0.01 the shown text is "35 ≈ 0.01元" and the hidden text is again "**** ≈ ****元". The mask has a fixed length on purpose: one asterisk per digit would still tell a small balance from a large one.

Since the two forms must look alike, they share one builder, `formatMoney`. It takes the coin part as a string and the cash part as an `Object`, because I want `String.format` to receive the same boxed value it receives now, whatever numeric type the field has. The suffix keeps its `AbsoluteSizeSpan(15, true)` and the same span flag, so the shown text does not shift in size or wording.

Then there is the question of how long the choice lasts. Saving it in the instance state would carry it through a rotation but not through leaving the page and coming back, and a balance that reappears on every visit defeats the purpose. Fragment arguments do not fit either, as they carry what the creator passes in and not what the user picks later. I store a boolean in a private `SharedPreferences` file. The page is created through `newDefaultInstance` both from a settings fragment module and from the V2 settings activity, and a stored preference makes both agree without either having to pass anything.

The preference belongs to the device and not to an account. If a second user logs in on the same phone, the amount stays hidden for them until they tap. I find that the safer way to be wrong, and a per-account key would need an identifier that this feature has no other use for. The file has its own name and a single key, and a missing key reads as false, so an existing installation keeps showing the amount until someone taps it.

Order matters in `setupMoneySection`. The observer may deliver a value as soon as it is registered; I do not know whether it does, and I do not want to depend on it. If the stored choice were read after the `observe` call, a hidden balance could flash in clear on opening the page. The toggle is therefore set up right after the section becomes visible, ahead of both the fetch and the observer, and the first value is already drawn the way the user left it.

There is a short window in which the section is visible but no session info has arrived. The text view then shows whatever the layout gives it, which is not a balance. A tap in that window does nothing: `moneyText` is null, so the method returns before flipping or storing anything. Otherwise the user could change the setting without seeing any effect and be surprised a moment later. A null session info is still ignored as before, so it neither clears the stored text nor reveals it.

For the tap I use an ordinary `setOnClickListener` on the amount view and not `QfqFunctionUtil.setClickEvent`, which handles the withdraw button. That helper may well suppress quick repeated clicks, which suits opening a page but would make a quick hide and show feel stuck; this would have to be checked before relying on it. Toggling twice is harmless, since each tap flips the flag, stores it and redraws. If a layout has the section but no amount view, the setup returns early, leaving the withdraw button and the observer as they are.

Few other things need to change. Handing the stored builder to the text view repeatedly should be safe, since nothing modifies it after it is built: every update creates a new one. The comment in `showMoney` describing the example has to say that it is the shown form, and the description at the top of the file should mention the tap and that the choice is remembered. The withdraw flow does not depend on any of this.

A test should pin down the shown text for 1200 and 0.12 with no stored preference, and the masked text after one tap. It should check that two different balances give the same mask, and that an update from 1200 to 1300 while hidden leaves the mask in place and shows 1300 after the next tap. It should open the page a second time after hiding and expect the very first drawn value to be masked. Finally, a tap before any session info arrives should leave the preference unset.

@@ -1,11 +1,14 @@
 /*
  * Adds a user header (avatar and nickname) and a wallet section above the shared settings list,
  * with a V2 row layout. The wallet section appears only when logged in: it requests wallet data,
- * observes updates into `showMoney`, and its withdraw button opens a web page. The observer
- * registration is undone in `onDestroy`.
+ * observes updates into `showMoney`, and its withdraw button opens a web page. Tapping the amount
+ * hides or shows it, and that choice is remembered on the device. The observer registration is
+ * undone in `onDestroy`.
  */
 package app.module.main.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,17 @@
 import app.core.home.debug.DebugInfoActivity;
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
+    // Display choices made on this page; they belong to the device, not to an account.
+    private static final String DISPLAY_PREFS_NAME = "user_setting_display";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    // Has the same length for every balance, so it does not reveal how many digits it covers.
+    private static final String MONEY_MASK = "****";
+
+    private boolean moneyHidden;
+    // The latest amount in its shown form, or null until the first update arrives. It is kept up to
+    // date while the amount is hidden.
+    private SpannableStringBuilder moneyText;
+
     public static UserSettingFragmentV2 newInstance(String withdrawUrl) {
         Bundle args = new Bundle();
         // An empty URL is left out of the arguments, so `startWithdraw` treats it like no URL and
@@ -120,6 +134,9 @@
             return;
         }
         moneyLayout.setVisibility(View.VISIBLE);
+        // Comes before observing, so that even the first update is drawn with the remembered choice
+        // and a hidden amount never flashes up.
+        setupMoneyToggle();
         UserCenterViewModel.getInstance().fetchWalletInfo();
         // The fetch is started before observing; `showMoney` renders whatever session info the
         // observer delivers.
@@ -128,19 +145,60 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::startWithdraw);
     }
 
+    /**
+     * 点击金额切换显示、隐藏
+     */
+    private void setupMoneyToggle() {
+        View moneyView = findViewById(R.id.tv_money);
+        // Without the amount text there is nothing to hide.
+        if (moneyView == null) {
+            return;
+        }
+        moneyHidden = getDisplayPrefs().getBoolean(KEY_MONEY_HIDDEN, false);
+        moneyView.setOnClickListener(view -> toggleMoneyHidden());
+    }
+
+    private void toggleMoneyHidden() {
+        // No amount is on screen before the first update, so a tap then changes nothing.
+        if (moneyText == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        renderMoney();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showMoney(SessionInfo sessionInfo) {
         if (sessionInfo != null) {
             try {
-                // For example, coinCount 1200 and cashAmount 0.12 render as "1200 ≈ 0.12元", with
-                // the suffix at 15dp. Any formatting error is printed and the text is left
-                // unchanged.
-                SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(sessionInfo.coinCount));
-                sb.append(String.format(" ≈ %s元", sessionInfo.cashAmount), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(R.id.tv_money, sb);
+                // For example, coinCount 1200 and cashAmount 0.12 are shown as "1200 ≈ 0.12元",
+                // unless the user has hidden the amount. Any formatting error is printed and the
+                // text is left unchanged.
+                moneyText = formatMoney(String.valueOf(sessionInfo.coinCount), sessionInfo.cashAmount);
+                renderMoney();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按当前的显示、隐藏状态刷新金额
+     */
+    private void renderMoney() {
+        setTextView(R.id.tv_money, moneyHidden ? formatMoney(MONEY_MASK, MONEY_MASK) : moneyText);
+    }
+
+    // Builds both the shown and the hidden form, so that they share one look: the coin part at the
+    // view's own size and the cash suffix at 15dp.
+    private SpannableStringBuilder formatMoney(String coins, Object cash) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(coins);
+        sb.append(String.format(" ≈ %s元", cash), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
     }
 
     private void startWithdraw(){
